On the Ahn'Qiraj quest offer, when the player does not meet the condition for the Accept button, the button is only left unpainted. It still occupies its spot on the panel. Clicking that empty area plays the button click sound and swallows the click. Tabbing through the screen can also focus the invisible button, and pressing a key then "presses" it. Nothing is sent, but the player gets feedback from a control they cannot see. A hidden Accept button should behave as if it were not there at all, and the screen should keep it in step with the player's state while it is open.

Right now the Accept button is built in m_7856_ as an anonymous Button subclass. Its only special behaviour is a paint override: it calls super.m_6305_ only when Quest31AcceptedShowProcedure.execute(entity) passes. The press handler repeats that check before it sends QuestLine31ButtonMessage and runs handleButtonAction. So the comment is right that a hidden button sends nothing. Everything else about the widget is left untouched, though. Its visible flag stays at its default of true, and vanilla widgets decide on clicks and keyboard focus from their active and visible flags, not from whether they were painted.

Take a player who does not qualify and clicks at panel offset (120, 88). That point falls inside the button's box, which runs from x 97 to 153 and y 78 to 98. Today the widget treats the click as a hit, plays the click sound, calls the press handler, finds the procedure false and does nothing, and then reports the click as consumed. From the player's side, an empty patch of the panel clicks. Keyboard navigation has the same problem: Tab can land on the button, and a confirming key press goes through the same silent path.

The cause is that hiding is done at the wrong layer. The fix is to drive the widget's own visible flag, f_93624_, from the procedure. A widget that is not visible is skipped by rendering, by mouse hit-testing and by focus changes. One flag then covers painting, clicks and Tab, with no separate overrides for each.

I also have to decide when the flag is refreshed. The procedure's result can change while the screen is open, for example when the quest state changes server-side. Because of that, setting it once at init is not enough. The screen already overrides m_181908_, the per-tick hook, and it currently only calls super. I plan to keep a reference to the button in a field, add a small private method that sets the button's visible flag from Quest31AcceptedShowProcedure.execute(entity), and call it right after the button is added in m_7856_ and on every m_181908_ tick. Calling it at init matters because otherwise the button would show for the first frame before the first tick. The method skips the update while the field is still null. That should never happen in practice, since init runs before ticking, but it keeps the helper safe.

I considered setting the flag inside the existing paint override instead. That would tie an input-relevant state change to rendering order, and it would still need an override that exists only for that side effect. With the flag driving visibility, the paint override becomes redundant, because the base render already returns early for an invisible widget. So the button can be a plain Button again.

I keep the check inside the press handler. Visibility is now refreshed once per tick, so there is a window of at most one tick in which the flag can be stale compared with the procedure. The repeated check still guarantees that no message goes out unless the procedure passes at the moment of the press. The comment above that check currently says it guards against clicks on a hidden button. That stops being the real reason, so I am rewording it to describe the stale-flag window.

With the new lines, the same non-qualifying player clicking at (120, 88) meets an invisible widget. The click is not claimed by the button, there is no sound, and the event falls through to the container screen as a click on empty panel space. Tab skips the button. For a qualifying player the button is visible, a click at the same spot plays the sound, and it sends QuestLine31ButtonMessage with id 0 and the menu's x, y, z, then runs handleButtonAction locally, exactly as before. The button's position, size and label do not change.

A test should open the screen for a player who fails Quest31AcceptedShowProcedure and assert that the Accept widget reports not visible and that a click inside its box returns false. It should then flip the player's state, tick once, and assert that the widget becomes visible and that a click sends the message. The existing instance check on the screen type is unaffected.

@@ -33,6 +33,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button button_accept;
 
 	public QuestLine31Screen(QuestLine31Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +88,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateAcceptButton();
+	}
+
+	// Hiding the Accept button goes through its visible flag rather than only its painting: a
+	// widget that is not visible is not drawn, takes no clicks, plays no click sound and cannot
+	// receive keyboard focus.
+	private void updateAcceptButton() {
+		if (button_accept != null)
+			button_accept.f_93624_ = Quest31AcceptedShowProcedure.execute(entity);
 	}
 
 	@Override
@@ -119,19 +129,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// With offset 97, width 56 and height 20, Accept spans x 97 to 153 and y 78 to 98, within
 		// the panel.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 78, 56, 20, new TextComponent("Accept"), e -> {
-			// The painting override below only hides the button. This repeated check is what keeps
-			// a hidden button from sending QuestLine31ButtonMessage or running its handler.
+		button_accept = new Button(this.f_97735_ + 97, this.f_97736_ + 78, 56, 20, new TextComponent("Accept"), e -> {
+			// The visible flag is only refreshed once per tick, so the quest state can change
+			// between a refresh and a press. This repeated check keeps a stale button from sending
+			// QuestLine31ButtonMessage or running its handler.
 			if (Quest31AcceptedShowProcedure.execute(entity)) {
 				WarcraftMod.PACKET_HANDLER.sendToServer(new QuestLine31ButtonMessage(0, x, y, z));
 				QuestLine31ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Quest31AcceptedShowProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
 		});
+		this.m_142416_(button_accept);
+		// Set the flag right away so the button never shows for the frames before the first tick.
+		updateAcceptButton();
 	}
 }
